Opening a user's mailbox while another operation holds it can fail with the "operation timeout" error long before the intended three and a half seconds have passed, simply because other users' mailboxes are being released at the same moment. On a busy server that makes mail calls fail for no good reason. A waiter should get its full waiting time however much other mailbox traffic there is.

In openMailBoxFile a thread that finds the user's key in openedmailbox waits on that table's monitor and keeps a counter, dt, which grows by 500 after every wait. The check dt>3000 treats the counter as milliseconds, but it really counts wake-ups. wait(500L) returns after half a second only when nobody notifies. All users share one monitor, and closeMailBoxFile calls notifyAll on it, so a release of any mailbox wakes every waiter and costs each of them 500 of its allowance, no matter how little time has gone by.

Take a box that is held for one second while seven other boxes are released, spaced out over the first 100 ms. If the waiter wakes for each release, dt goes from 0 to 3500 in about 100 ms, the next check throws, and the caller gets an IOException although the box would have been free 900 ms later. With a limit measured on the clock, the same seven wake-ups leave about 3400 ms, the thread goes back to waiting, and it takes the box when the holder lets go. In the quiet case, where the holder never releases and nothing else happens, the present code gives up after seven full waits, about 3500 ms, and so does the clock-based version.

I fix the time limit once, on entry to the waiting section, and work out what is left on each pass. System.nanoTime suits this better than the wall clock, since an adjustment of the system time must not stretch or shorten the wait. The other route would be a separate monitor per user, so that foreign releases wake nobody. That means managing the lifetime of lock objects and changing the release side too, which is a lot for a fault that lies only in how time is counted. The 3500 ms becomes a named constant next to the table, because it no longer follows from a step and a threshold read together.

Some edges need care. wait(0) means wait forever, so a remainder that rounds down to zero milliseconds has to count as expired before wait is reached. I keep the half-second ceiling on a single wait, so the table is still rechecked at least that often, and the last wait shrinks to whatever remains. The loop tests the key before it tests the time, so a thread that wakes late but finds the box free still takes it. Both exception texts stay as they are, and so does the handling of an interrupt.

A test should hold one user's box, release other users' boxes more than seven times in quick succession, then free the held one within the limit and expect the waiter to succeed. A second should never free the box and expect the timeout exception after roughly 3500 ms, with a tolerance for scheduling.

@@ -119,19 +119,25 @@
 	 */
 	Inttable openedmailbox = new Inttable();
 	
+	/**
+	 * Longest time in milliseconds that an operation waits for a mailbox held by another one.
+	 * It is real elapsed time, however often the waiter is woken in between.
+	 */
+	private static final long MAILBOX_WAIT = 3500L;
+	
 	KxrFile openMailBoxFile(int uidhash) throws IOException {
 		synchronized( openedmailbox ) {
 			// mailbox is held by another operation: wait until it is released
-			int dt = 0;
+			long limit = System.nanoTime()+MAILBOX_WAIT*1000000L;
 			try {
-				// dt counts waits, not elapsed time. Checks at 0 through 3000 pass, so the seventh
-				// 500 ms wait brings dt to 3500 and the next check throws. wait releases the
-				// monitor so closeMailBoxFile can enter and call notifyAll, and an early wake-up
-				// still adds 500.
+				// wait releases the monitor so closeMailBoxFile can enter and call notifyAll. That
+				// also happens when another user's box is released, so the time left is taken from
+				// the clock and an early wake-up costs only the time that has really passed.
 				while ( openedmailbox.get(uidhash)!=null ) {
-					if ( dt>3000 ) throw new IOException("MailBox couldn't open... operation timeout");
-					openedmailbox.wait(500L);
-					dt += 500;
+					long rest = (limit-System.nanoTime())/1000000L;
+					// rest must be positive below, because wait(0) would wait without any limit.
+					if ( rest<=0 ) throw new IOException("MailBox couldn't open... operation timeout");
+					openedmailbox.wait(Math.min(rest,500L));
 				}
 			} catch( InterruptedException ie ) {
 				throw new IOException("MailBox couldn't open... operation interrupted "+ie);
